Markers can only be added once the map style has finished loading. Until then the symbol manager does not exist, so calling addMarker or addMarkers early throws. Icons requested early are also never added to the style, and the layer-wide icon offset is silently skipped. Callers usually want to set up their markers right after creating the map, without waiting for a style callback.

Markers added before the style is ready should be accepted and kept. Once the style loads, they should be drawn with the right icons and offset and follow the current building and floor.

Today the manager only creates its SymbolManager inside the Style.OnStyleLoaded callback in the constructor. Until that callback runs, symbolManager is null. addMarker draws right away whenever the marker has no floor, no building is selected, or the marker matches the current building and floor. It does this by calling symbolManager.create, so any early add hits a null and throws. Before the style loads no building is selected, so practically every early add takes the drawing branch. The header comment admits this: adding or deleting markers before the style loads fails.

Two smaller gaps sit next to that. addIconImage only calls addImage when mapboxMap.getStyle() is non-null and otherwise just returns the name. An icon asked for early is therefore never registered, even after the style appears. updateIconOffset does run when getStyle() is non-null. But it calls symbolManager.getLayerId(), so it would also fail if the style is ready before this manager's own callback has run. When the style is null, the offset is simply dropped.

The wanted behaviour is that early markers are accepted, indexed like any other marker, and drawn once the style is ready. I don't want a separate queue of options, because the manager already keeps every marker in its indexes, whether or not it has a Symbol. A marker whose original is null is exactly a "not drawn yet" marker. createMissingSymbols and refreshSymbols already know how to draw such markers according to the building and floor rules. So the simplest thing is to let addMarker skip drawing while symbolManager is null and still register the marker. Then, from the style callback, I run the same drawing logic the building and floor callbacks use.

In addMarker I therefore put symbolManager != null in front of the existing condition and keep the rest of it unchanged. With the manager missing, the else branch builds the marker without a Symbol and registerMarker indexes it as usual. The comment above the condition needs to say that nothing is drawn before the style loads.

Once the style is loaded, a new private method runs at the end of the constructor's callback, after the click listener is attached. It first adds every icon that was requested early, then applies any offset that was held back, then draws. For drawing I mirror the two callbacks. If symbolHelper.getBuilding() is null, I call createMissingSymbols, which is what onBuildingChange does for a null building. Otherwise I call refreshSymbols, which draws unlocated markers plus the current building's current floor, as onFloorChange does. That gives the same visible set that addMarker would have produced had the manager existed.

For icons I keep a concurrent set of resource ids. addIconImage adds an id to it when the style is null, and the new method adds each one to the style and clears the set. A set is better than a list here, because every default-icon marker asks for the same drawable and one addImage per id is enough. The returned name stays resourceId.toString() either way, so callers and the symbol options see the same image name as before.

For the offset, updateIconOffset already applies the last marker's offset to the whole layer. So I only need to remember the latest options passed while symbolManager is null, and apply them once in the load method. I check symbolManager rather than the style, because getLayerId is the call that needs it. This also covers the window where getStyle() already returns a style but this manager's callback has not run yet. The existing style check stays in place after the new early return. The doc comment on updateIconOffset gets a sentence about the deferred case, and the one on addIconImage is no longer true, so it changes too.

The building and floor callbacks could arrive before the style is loaded. refreshSymbols and createMissingSymbols both call symbolManager.create on markers without a Symbol, so they would now hit the very markers that early adds leave undrawn. I give both a return when symbolManager is null. The state they would act on is still recorded in symbolHelper, because the callbacks set it before drawing. The load method then draws according to it. The delete helpers only touch markers whose original is non-null, and no marker can have one before the manager exists, so they need no change. deleteMarker likewise only calls symbolManager.delete when original is non-null, so removing an early marker already works once adding works. The header comment then just describes the new behaviour.

For a first example, take a marker with building "B1" and floor "2", added before the style loads, with no building selected. Today it reaches symbolManager.create and throws a NullPointerException. With the change it is stored in floorMarkersByBuilding["B1"]["2"] with original null. When the style loads, the building is still null, so createMissingSymbols draws it.

For a second example, add an unlocated marker with the default icon early, then let the indoor callbacks report building "B1" and floor "1" before the style is ready. The marker waits, and R.drawable.mapbox_marker_icon_default is held in the pending set. refreshSymbols returns at once. On load the drawable is added, the marker's offset is applied to the layer, and refreshSymbols draws the unlocated marker together with B1 floor 1 markers.

A test should add markers of both kinds before the style loads and check that none has a Symbol and that nothing throws. After firing the load, it should check that exactly the markers matching the current building and floor got one. It should also check that an early-added marker can be removed before load without touching the manager. Another check is that the layer's icon offset matches the last early marker's offset. Finally, markers added after load should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * indexes: the full list, lookups by id and by position, and either the list of markers without a
  * building or floor or a building-to-floor-to-list map. The building and floor change callbacks
  * create or delete the underlying Symbol, which stays null while a marker is hidden. symbolManager
- * exists only after the map style has loaded, so adding or deleting markers earlier fails.
+ * exists only after the map style has loaded; markers added earlier are indexed without a Symbol,
+ * and their icons and offset are kept, until drawPendingMarkers draws them once the style is ready.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SymbolMarkerManager implements BramerelMap.OnFloorChangeListener,
     BramerelMap.OnBuildingChangeListener {
@@ -46,6 +49,15 @@
 
     private MapboxMap mapboxMap;
     private SymbolManager symbolManager;
+    /**
+     * Icons requested before the style loaded; they are added to the style once it is ready.
+     */
+    private final Set<Integer> pendingIconIds = new CopyOnWriteArraySet<>();
+    /**
+     * Options of the last marker added before the SymbolManager existed, whose offset is applied
+     * to the symbol layer once it does.
+     */
+    private SymbolMarkerOptions pendingIconOffsetOptions;
     /**
      * Holds the current building from onBuildingChange and, in its buildingId slot, the floor
      * passed to onFloorChange.
@@ -110,9 +122,33 @@
                         return true;
                     }
                 });
+                drawPendingMarkers(style);
             }
         });
 
+    }
+
+    /**
+     * Runs once the SymbolManager exists: adds the icons and the icon offset that were requested
+     * earlier and draws the markers added before the style loaded, following the same building and
+     * floor rules as onBuildingChange and onFloorChange.
+     */
+    private void drawPendingMarkers(Style style) {
+        for (Integer resourceId : pendingIconIds) {
+            style.addImage(resourceId.toString(), ContextCompat
+                .getDrawable(BramerelMapContext.getContext(), resourceId));
+        }
+        pendingIconIds.clear();
+        if (pendingIconOffsetOptions != null) {
+            SymbolMarkerOptions options = pendingIconOffsetOptions;
+            pendingIconOffsetOptions = null;
+            updateIconOffset(options);
+        }
+        if (symbolHelper.getBuilding() == null) {
+            createMissingSymbols();
+        } else {
+            refreshSymbols();
+        }
     }
 
     /**
@@ -135,6 +171,10 @@
      * onBuildingChange wants when no building is selected.
      */
     private void createMissingSymbols() {
+        if (symbolManager == null) {
+            // Nothing can be drawn before the style has loaded; drawPendingMarkers draws later.
+            return;
+        }
         for (SymbolMarkerImpl marker : markers) {
             if (marker.getOriginal() == null) {
                 Symbol addMarker = symbolManager.create(MarkerConverter.toSymbolOptionsFromInfo(marker));
@@ -144,6 +184,10 @@
     }
 
     private void refreshSymbols() {
+        if (symbolManager == null) {
+            // Nothing can be drawn before the style has loaded; drawPendingMarkers draws later.
+            return;
+        }
         createUnlocatedSymbols();
         refreshFloorSymbols();
     }
@@ -244,9 +288,14 @@
 
     /**
      * Sets the offset for the whole symbol layer, not only this marker, so the last added marker
-     * wins: adding one with offset (2, 3) makes every symbol use (2, 3) from zoom 18 on.
+     * wins: adding one with offset (2, 3) makes every symbol use (2, 3) from zoom 18 on. Before
+     * the SymbolManager exists, the options are kept and applied once the style has loaded.
      */
     private void updateIconOffset(SymbolMarkerOptions markerOptions) {
+        if (symbolManager == null) {
+            pendingIconOffsetOptions = markerOptions;
+            return;
+        }
         if (mapboxMap.getStyle() != null) {
             SymbolLayer symbolLayer =
                 (SymbolLayer) mapboxMap.getStyle().getLayer(symbolManager.getLayerId());
@@ -285,13 +334,15 @@
         }
 
         SymbolMarkerImpl symbolMarker;
-        // The symbol is drawn at once if the marker has no floor, its building and floor are the
-        // current ones, or no building is selected. Otherwise original stays null until a floor
-        // change shows it.
-        if (markerOptions.getFloor() == null || symbolHelper.getBuilding() == null
+        // Before the style has loaded nothing is drawn and the marker waits for
+        // drawPendingMarkers. After that, the symbol is drawn at once if the marker has no floor,
+        // its building and floor are the current ones, or no building is selected. Otherwise
+        // original stays null until a floor change shows it.
+        if (symbolManager != null && (markerOptions.getFloor() == null
+            || symbolHelper.getBuilding() == null
             || (markerOptions.getFloor().equals(symbolHelper.getBuildingId())
                 && TextUtils.equals(markerOptions.getBuildingId(),
-                    symbolHelper.getBuilding().getBuildingId()))) {
+                    symbolHelper.getBuilding().getBuildingId())))) {
             SymbolOptions symbolOptions = MarkerConverter.toSymbolOptions(markerOptions, iconId);
             Symbol symbol = symbolManager.create(symbolOptions);
             symbolMarker = createMarker(markerOptions);
@@ -452,12 +503,15 @@
     }
 
     /**
-     * When the style is not loaded, the image is not added, but its name is still returned.
+     * When the style is not loaded, the image is remembered and added once the style loads; its
+     * name is returned either way.
      */
     public String addIconImage(Integer resourceId) {
         if (mapboxMap.getStyle() != null) {
             mapboxMap.getStyle().addImage(resourceId.toString(), ContextCompat
                 .getDrawable(BramerelMapContext.getContext(), resourceId));
+        } else {
+            pendingIconIds.add(resourceId);
         }
 
         return resourceId.toString();
